The map tests only ever read a route in one direction. Nothing checks that a pair tapped the other way round gives its own result: the summary, the rows, the line direction and the route script in riding order. Nothing checks a ride along a single line, which should have no transfer row. Favourites are checked only for one route and only inside the map that stored them. There is no check that the reversed route is a separate favourite, or that a favourite still shows when the map is opened again. Cover these cases so a direction mix-up cannot slip through.

The tests on route results all look at routes in one direction. twoTapsLoadTheRouteAndAThirdStartsOver taps 106 and then 101, which gives the route from 西站 to 体育馆. theRouteRowsShowStartTransfersAndEndWithTheirDoors loads 101 to 106 and 107 to 101. The second of these does read line 2 and line 1 in their other directions. But no test reverses a pair the screen has already shown, and the favourite test covers only the one route 101 to 104.

The way the screen reads taps is easy to get backwards. The first tap picks the destination and the second picks the start. The file's own comment on favourites spells this out: the taps 104 then 101 give the key 101_104. If start and end were swapped while building the summary or the rows, or while storing a favourite, a test that uses only one order of each pair could still pass. A route checked both ways is what catches that.

A second gap is the no-transfer case. The rows test asserts exactly five rows, because 101 to 106 changes lines at 中心广场. No test shows what a ride along one line produces. I expect three rows there: start, ride and end. A transfer row that shows up where none belongs would go unnoticed today.

The third gap is favourites across openings. aRouteIsFavouritedAndRemovedAgain checks the preference file directly. It never shows that a freshly opened map reads the stored favourite back into tv_fav and the favTo_img icon. The fare test already reopens the map with openMap(map.getIntent()), so the same call gives a fresh map on the same city without new plumbing.

For the single-line ride I take 101 to 104. The tests already establish that 104 is 东湖: the location test's summary starts with 从北门到东湖. The 101 to 106 route rides line 1 in the 东湖 direction before changing at 103, so 东湖 is the far end of line 1 from 西站. The test data holds a route 101 to 104, since tapping 104 then 101 shows a result and the fare test loads it. So loadRoute("101", "104") should give three rows: a start row ending in 西站, a ride row on 1号线(东湖方向), and an end row ending in 东湖.

I check only the start and end of each row, not the door icons. Those come from the data's per-station door column, and this pair has no door values that any existing assertion pins down. I also load 101 to 102 and expect exactly "icon_line 1号线(东湖方向)，经过1站". That count follows from the same counting rule that gives 经过2站 for the stretch 101, 102, 103 in the existing rows test.

For the reversed route the test taps 104 then 101 and checks that the summary starts with 从西站到东湖. It then taps 101 then 104. Because the screen is showing a result at that point, the first of those taps starts a new selection, which the existing tap cycle test already relies on. The second tap then loads the route from 104. Under the current code I expect the summary to start with 从东湖到西站, three rows with 东湖 first and 西站 last, and a ride row on 1号线(西站方向). That direction label already appears in the existing test for 107 to 101.

For the route script I follow the form of the existing '#101,106,101,102,-103,105,106'. It lists start and end first and then the stations in riding order. The reversed route should therefore produce a setSSURL script that begins with '#104,101,104,' and ends with ',101')'. I don't assert the stations in between, because the tests do not establish which stations line 1 has between 103 and 104.

That needs a check on the beginning and end of a loaded script. RecordingWebView.loaded only offers contains and clear in this file, so I add a small helper that walks it. It is probably a List of String, since contains is called with strings, so a for-each over it is enough. I clear loaded before the reversed taps. That way a script from the first direction cannot satisfy the check, although its prefix '#101,104,' would not match anyway. The existing assertion that displayStation is the last script carries over to the reversed route as well.

The favourite test grows at its end. After removing 101_104 it favourites that route again. It then taps 101 then 104 and expects tv_fav to read 收藏, because the reversed route is not yet a favourite. Clicking stores 104_101 while 101_104 stays, and removing 104_101 leaves 101_104 in place. As an example, under the present keying the taps 104, 101 store "101_104". Under a keying that ignored direction, the reversed taps would find that same key, show 已收藏 at once, and fail the new check.

The persistence test favourites 101 to 104 and opens a fresh map with openMap(map.getIntent()). There it taps 104 then 101 again and expects 已收藏 and the icon_remove_from_favourite_stat drawable, read through the existing icon helper. Removing the favourite in the fresh map must also delete the stored key. That shows the new map works on the same preference file and not on a copy it read at start-up.

To keep the new checks short I add two more helpers. rows() gives the child count of tbRoute, and favourite(key) reads the per-city preference file. The rows test switches to rows() for its existing count of five. It also gains the same count for 107 to 101, which should have five rows as well: start, a circle ride to 中心广场, the transfer, a line 1 ride and the end. The existing test already reads row 1 and row 3 of that route as rides, which makes this addition safe. No existing check is dropped or loosened.

The header comment describes the fixtures and the tap cycle. I add a sentence saying that routes are read per direction, so a reversed pair is its own route with its own rows and favourite. A reader then knows why pairs show up in both orders.

The edge cases all come from the tap cycle. The reversed taps must follow a shown result, so their first tap counts as a third tap. In the favourite test the third click before the reversed taps restores 101_104, so the final checks can tell the two keys apart. A new map opened in the persistence test replaces the map field that text, icon and click read, because the fare test already relies on that after openMap. Only the test file changes.

@@ -4,7 +4,8 @@
  * the destination and opens the route area. The second loads the route from that station and shows
  * the result, and a third starts a new selection. Fare tests edit the city database in place.
  * RouteInfo changes show on the next loadRoute, while City rate changes only show after the city
- * data is parsed again and a new map is opened.
+ * data is parsed again and a new map is opened. Routes are read per direction: a pair tapped the
+ * other way round is a route of its own, with its own rows, line directions and favourite.
  */
 package info.britenix.rguidemetro.activities;
 
@@ -99,7 +100,7 @@
 		idle();
 		// The five rows are start, ride, transfer, ride and end. row() reads each one as its icon
 		// resource names followed by its texts.
-		assertEquals(5, ((TableLayout) map.findViewById(R.id.tbRoute)).getChildCount());
+		assertEquals(5, rows());
 		assertEquals("icon_str_item icon_door_left 西站", row(0));
 		assertEquals("icon_line 1号线(东湖方向)，经过2站", row(1));
 		assertEquals("icon_change_item icon_door_double 中心广场", row(2));
@@ -107,11 +108,54 @@
 		assertEquals("icon_end_item icon_door_listen 体育馆", row(4));
 		map.loadRoute("107", "101"); // the circle line's other way, then line 1 towards its start
 		idle();
+		assertEquals(5, rows());
 		assertEquals("icon_line 2号线(环线)(中心广场方向)，经过1站", row(1));
 		assertEquals("icon_line 1号线(西站方向)，经过2站", row(3));
 		// The slash before the last-train time becomes a space, so the value reads in the same
 		// form as the first-train time.
 		assertEquals(" 00:10", text(R.id.tvlasttime).replace("/", " "));
+	}
+
+	@Test
+	public void aRideAlongOneLineHasNoTransferRow() throws Exception {
+		openMap();
+		map.loadRoute("101", "104");
+		idle();
+		// 西站 and 东湖 both lie on line 1, so the rows are only start, ride and end.
+		assertEquals(3, rows());
+		assertTrue(row(0).startsWith("icon_str_item "));
+		assertTrue(row(0).endsWith(" 西站"));
+		assertTrue(row(1).startsWith("icon_line 1号线(东湖方向)"));
+		assertTrue(row(2).startsWith("icon_end_item "));
+		assertTrue(row(2).endsWith(" 东湖"));
+		assertTrue(text(R.id.turn_to_result).startsWith("从西站到东湖"));
+		map.loadRoute("101", "102"); // neighbours on the same line
+		idle();
+		assertEquals(3, rows());
+		assertEquals("icon_line 1号线(东湖方向)，经过1站", row(1));
+	}
+
+	@Test
+	public void theReversedPairIsARouteOfItsOwn() throws Exception {
+		openMap();
+		tap("104", "101");
+		assertTrue(text(R.id.turn_to_result).startsWith("从西站到东湖"));
+		// Cleared so the route script found below can only come from the reversed taps.
+		RecordingWebView.loaded.clear();
+		// The result is showing, so the first of these taps starts a new selection.
+		tap("101", "104");
+		assertTrue(shown(R.id.route_result));
+		assertTrue(text(R.id.turn_to_result).startsWith("从东湖到西站"));
+		assertEquals(3, rows());
+		assertTrue(row(0).startsWith("icon_str_item "));
+		assertTrue(row(0).endsWith(" 东湖"));
+		assertTrue(row(1).startsWith("icon_line 1号线(西站方向)"));
+		assertTrue(row(2).startsWith("icon_end_item "));
+		assertTrue(row(2).endsWith(" 西站"));
+		// The route script names start and end first, then the stations in riding order, so it
+		// opens with 104 and closes with 101.
+		assertTrue(script("javascript:setSSURL('#104,101,104,", ",101')"));
+		assertEquals("javascript:displayStation()", lastScript());
 	}
 
 	@Test
@@ -225,6 +269,35 @@
 		assertEquals("收藏", text(R.id.tv_fav));
 		assertEquals(R.drawable.icon_add_to_favourite_stat, icon(R.id.favTo_img));
 		assertFalse(app.getSharedPreferences("favorite_Route_1", 0).contains("101_104"));
+
+		// Each direction is a favourite of its own: the taps 101 then 104 give the route 104 to
+		// 101, which is not a favourite even while 101 to 104 is.
+		click(R.id.favTo_img);
+		tap("101", "104");
+		assertEquals("收藏", text(R.id.tv_fav));
+		click(R.id.favTo_img);
+		assertEquals("已收藏", text(R.id.tv_fav));
+		assertTrue(favourite("104_101"));
+		assertTrue(favourite("101_104"));
+		click(R.id.favTo_img);
+		assertFalse(favourite("104_101"));
+		assertTrue("removing one direction keeps the other", favourite("101_104"));
+	}
+
+	@Test
+	public void aFavouriteShowsInAFreshlyOpenedMap() throws Exception {
+		openMap();
+		tap("104", "101");
+		click(R.id.favTo_img);
+		// A new map on the same city reads the stored favourite back for the same taps.
+		openMap(map.getIntent());
+		tap("104", "101");
+		assertEquals("已收藏", text(R.id.tv_fav));
+		assertEquals(R.drawable.icon_remove_from_favourite_stat, icon(R.id.favTo_img));
+		// Removing it in the new map removes the stored entry too.
+		click(R.id.favTo_img);
+		assertEquals("收藏", text(R.id.tv_fav));
+		assertFalse(favourite("101_104"));
 	}
 
 	@Test
@@ -357,6 +430,23 @@
 		return shadowOf(((ImageView) map.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private boolean favourite(String key) {
+		return app.getSharedPreferences("favorite_Route_1", 0).contains(key);
+	}
+
+	private int rows() {
+		return ((TableLayout) map.findViewById(R.id.tbRoute)).getChildCount();
+	}
+
+	private boolean script(String start, String end) {
+		// True when some loaded script begins and ends as given, for routes whose middle stations
+		// are left open.
+		for (String loaded : RecordingWebView.loaded)
+			if (loaded.startsWith(start) && loaded.endsWith(end))
+				return true;
+		return false;
+	}
+
 	/** A route row as its icons' names and its texts. */
 	private String row(int i) {
 		StringBuilder cells = new StringBuilder();
